The playlist picker loses track of which playlist is selected as soon as the search box is used. Taps during a search save and announce the row's place in the filtered list rather than among all playlists. The highlight then lands on whatever playlist happens to sit at that index, both after clearing the search and the next time the screen opens. Tapping a second playlist also leaves the old row highlighted.

The selection should stay tied to the actual playlist, and the saved position and the toast number should count among all playlists. Exactly one row should appear highlighted, including in filtered results.

Today the adapter remembers the selection as a bare index. The constructor reads `playListPosition` from SharedPrefs into `selectedItem`, and `onBindViewHolder` paints a row when `selectedItem == position`. The click handler saves `position` under `playListPosition`, shows "Playlist " + (position + 1) + " selected", and assigns `selectedItem = position`. In every case `position` is the index into `arrayList`, which is the list the filter rewrites, so it is a filtered index whenever a search is active.

Here is a concrete case. Take three playlists, A with id 7, B with id 9 and C with id 12, and type "c" into the search box. `arrayList` becomes just [C]. Tapping C runs the handler with position 0. It saves `playListPosition` as 0, shows "Playlist 1 selected" and sets `selectedItem` to 0, while `playListId` is correctly saved as 12. Clear the search and the list is [A, B, C] again, but the highlight test still compares against 0, so A is painted. Open the screen again and the constructor reads position 0, so A is highlighted once more even though C is the active playlist. The id that was saved alongside is never read back by this class.

A second problem comes from how the highlight is drawn. There is no else branch, so a bound holder keeps whatever colours it had. The code avoids stale highlights on recycled holders by returning `position` from `getItemViewType`, which makes every row its own view type and effectively disables recycling. Even with that trick, tapping B after A updates `selectedItem` but never notifies the adapter. A keeps its colours until something rebinds it, so two rows can look selected.

My fix is to identify the selection by playlist id. `playListId` is already saved on every tap and is stable across filtering, so it is the natural key. The field `selectedItem` becomes `selectedId`, which holds the playlist id, with -1 meaning nothing is selected. `selectedItem` is package-private and only used inside this class, so renaming it should affect nothing else. Callers only construct the adapter, pass the listener and call `getFilter().filter(s)`, so the constructor signature and the filter stay untouched.

The constructor resolves the initial id from the saved values. If `playListId` is stored and a playlist with that id exists in `FullList`, that id wins. If an id is stored but no longer matches any playlist, probably because that playlist was removed, nothing is highlighted. Falling back to the index in that case would highlight an unrelated playlist. Only when no id is stored at all does the code fall back to `playListPosition`, treated as an index into `FullList`, and it checks the index against the list bounds first. At construction `FullList` is a copy of the full list, so this keeps whatever behaviour existed for setups that only ever saved a position.

For the saved position and the toast I use the playlist's index in `FullList`, found with `indexOf` on the tapped item. The filter copies references from `FullList` into `arrayList`, so the tapped object is the same instance and `indexOf` finds it whether or not `MDUserData` overrides equals. If a caller ever adds an item to its own list after the adapter was built, that item is not in `FullList` and `indexOf` returns -1. In that case I fall back to the bind position, so the saved value is never -1 for a real tap. The stored format of `playListPosition` stays an int index. Its meaning becomes what the constructor always assumed it to be: an index into the unfiltered list.

I considered tracking the selection by object reference instead of id. That would survive filtering too, but it does not survive a restart, and the restored selection has to come from SharedPrefs anyway. The id is already persisted, so using it keeps the in-memory and saved states the same thing. Another option was to remap the position back and forth inside `publishResults`. That keeps the fragile index and still needs a lookup on every bind, so I prefer comparing ids directly.

I read ids through a small helper that maps a null `id` to -1. The click handler already calls `mdUserData.id.intValue()`, so ids are probably always set, but comparing in the bind path should not throw for a malformed entry. A row with a null id simply never matches, because the bind test also requires the id to differ from -1.

For the drawing I remove the `getItemViewType` override so the default single view type applies and holders are recycled normally. Because holders are now reused, every bind has to set colours explicitly. The `ViewHolder` captures the layout's original background `Drawable` and the text `ColorStateList` when it is created. Non-selected rows are restored to those values, so I do not hardcode colours that might not match `item_playlist`. The selected row still gets "#945091F3" and "#000000", exactly as before. This needs imports for `ColorStateList` and `Drawable`, and `getItemId` stays as it is.

On a tap, a helper finds the visible positions of the previous and the new selection in `arrayList` and calls `notifyItemChanged` on each. If the old selection is filtered out, it has no visible position and is skipped. In the general branch the listener still receives the same URL, name key and id. In the other branch `getQueryMap` still finishes the activity, and the two notifications before it are harmless.

With the example above, the new behaviour is this. Searching "c" and tapping C computes a full-list index of 2, saves `playListPosition` as 2 and `playListId` as 12, shows "Playlist 3 selected" and sets `selectedId` to 12. Clearing the search rebinds all rows and only C is painted. Reopening the screen finds id 12 in `FullList` and paints C again. Tapping B without a search saves position 1, shows "Playlist 2 selected" and notifies both C's and B's rows, so C goes back to its layout colours. One difference callers would notice is that the toast number and the saved position now differ from before whenever a search is active. Without a search they are the same as today.

The comments need updating to match. The header comment said the highlight came from the stored index, and now it comes from the stored id with the position as a fallback. The constructor comment about the -1 default becomes a comment about the id. The toast comment now says the number counts in the full list. The comment justifying per-position view types is no longer true and is replaced by one about resetting recycled holders. `getQueryMap` and the filter's matching logic are untouched.

A test should cover these cases. Filter to a subset, tap a row, and assert the saved `playListPosition` equals the item's index in the full list and the toast number is that index plus one. Then clear the filter and check that only the row with the tapped id carries the highlight colour. A restart-style case should construct the adapter with a saved id, confirm that id wins over a conflicting saved position, confirm a saved id missing from the list highlights nothing, and confirm a position-only save still highlights that index. Finally, tapping two rows in a row should leave exactly one highlighted holder.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved playlists (MDUserData) by name with the app logo, and highlights the row
- * whose index was stored in SharedPrefs under "playListPosition". Tapping a row saves the playlist
- * type, position and id to SharedPrefs. For a "general" playlist it stores the playlist URL as
+ * of the playlist whose id was stored in SharedPrefs under "playListId" (or, when no id is stored,
+ * the playlist at the index stored under "playListPosition"). The highlight follows the playlist
+ * through searches. Tapping a row saves the playlist type, its position in the full list and its
+ * id to SharedPrefs. For a "general" playlist it stores the playlist URL as
  * both "base" and "url" and hands the URL, a name key and the id to the OnClickListener. Any other
  * type goes through getQueryMap, which reads the username and password from the URL's query and
  * saves a player_api.php address. getQueryMap then clears Constant data and finishes the host
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +47,9 @@
     ArrayList<MDUserData> arrayList;
     ArrayList<MDUserData> FullList;
     OnClickListener onClickListener;
-    int selectedItem;
+    // Id of the selected playlist, or -1 when none is selected. An id, unlike a position, stays
+    // valid while the list is filtered.
+    int selectedId;
     private String app_logo = "";
 
     public AdapterPlayList(Context context, ArrayList<MDUserData> arrayList, String app_logo, OnClickListener onClickListener) {
@@ -54,9 +60,11 @@
         FullList = new ArrayList<>(arrayList);
         this.onClickListener = onClickListener;
         this.app_logo = app_logo;
-        // The saved highlight position defaults to -1, so no row is highlighted until a playlist
-        // has been picked.
-        selectedItem = SharedPrefs.getInt(context, "playListPosition",-1);
+        // The highlight follows the saved playlist id. Only when no id was saved does the saved
+        // position (an index into the full list) pick the playlist; otherwise no row is
+        // highlighted until a playlist has been picked.
+        selectedId = resolveSelectedId(SharedPrefs.getInt(context, "playListId", -1),
+                SharedPrefs.getInt(context, "playListPosition", -1));
     }
 
     @NonNull
@@ -75,12 +83,18 @@
 
         holder.lyItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The position is counted in the full list, so a tap made while a search is active
+                // still saves and announces the playlist's place among all playlists.
+                int fullPosition = FullList.indexOf(mdUserData);
+                if (fullPosition == -1) {
+                    fullPosition = position;
+                }
                 SharedPrefs.save(context, "playerListType", mdUserData.getPlaylist_type());
-                // The toast counts from 1, so a tap on position 0 shows "Playlist 1 selected".
-                Toast.makeText(context, "Playlist " + (position + 1) + " selected", Toast.LENGTH_SHORT).show();
-                SharedPrefs.save(context, "playListPosition", position);
+                // The toast counts from 1, so a tap on the first playlist shows "Playlist 1 selected".
+                Toast.makeText(context, "Playlist " + (fullPosition + 1) + " selected", Toast.LENGTH_SHORT).show();
+                SharedPrefs.save(context, "playListPosition", fullPosition);
                 SharedPrefs.save(context, "playListId", mdUserData.id.intValue());
-                selectedItem= position;
+                updateSelection(idOf(mdUserData));
                 // The name key is lowercased with spaces turned into underscores; for example, "My
                 // List" becomes "my_list".
                 if (!TextUtils.isEmpty(mdUserData.getPlaylist_type()) && mdUserData.getPlaylist_type().equals("general")) {
@@ -95,11 +109,16 @@
 
             }
         });
-        // The highlight colours are applied only to the selected position. Because every position
-        // has its own view type, a highlighted holder is never reused for another row.
-        if (selectedItem == position) {
+        // The highlight colours are applied only to the selected playlist, wherever it sits in the
+        // current (possibly filtered) list. Holders are recycled, so every other row is reset to
+        // the colours its layout had when the holder was created.
+        int itemId = idOf(mdUserData);
+        if (itemId != -1 && itemId == selectedId) {
             holder.lyItem.setBackgroundColor(Color.parseColor("#945091F3"));
             holder.txtName.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.lyItem.setBackground(holder.defaultBackground);
+            holder.txtName.setTextColor(holder.defaultTextColors);
         }
 
     }
@@ -113,12 +132,16 @@
         LinearLayout lyItem;
         TextView txtName;
         ImageView img_1;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             lyItem = itemView.findViewById(R.id.lyItem);
             txtName = itemView.findViewById(R.id.txtName);
             img_1 = itemView.findViewById(R.id.img_1);
+            defaultBackground = lyItem.getBackground();
+            defaultTextColors = txtName.getTextColors();
         }
     }
 
@@ -132,9 +155,60 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static int idOf(MDUserData item) {
+        return item.id == null ? -1 : item.id.intValue();
+    }
+
+    /**
+     * Picks the playlist to highlight at start-up. A saved id wins when it still matches a
+     * playlist; a saved id that matches none highlights nothing. Only when no id was saved is the
+     * saved position used, as an index into the full list.
+     */
+    private int resolveSelectedId(int savedId, int savedPosition) {
+        if (savedId != -1) {
+            for (MDUserData item : FullList) {
+                if (idOf(item) == savedId) {
+                    return savedId;
+                }
+            }
+            return -1;
+        }
+        if (savedPosition >= 0 && savedPosition < FullList.size()) {
+            return idOf(FullList.get(savedPosition));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the playlist with this id is shown in the current list, or -1 when it is
+     * filtered out or not present.
+     */
+    private int visiblePositionOf(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (idOf(arrayList.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the playlist with the given id and redraws both the old and the new
+     * row when they are visible, so only one row ever looks selected.
+     */
+    private void updateSelection(int newId) {
+        int previous = visiblePositionOf(selectedId);
+        selectedId = newId;
+        int current = visiblePositionOf(newId);
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
     }
 
     private Filter Searched_Filter = new Filter() {
@@ -164,6 +238,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             arrayList.clear();
             arrayList.addAll((ArrayList) results.values);
+            // The highlight is matched by id on rebind, so it stays on the selected playlist
+            // whatever its position in the filtered list.
             notifyDataSetChanged();
         }
     };
